The cards in this horizontal list are always one 3.1th of the screen width, so every screen that uses this adapter shows just over three cards. Screens that want bigger or smaller cards cannot ask for that. Callers should be able to choose how many cards share the screen width, with today's sizing kept as the default.

Right now onCreateViewHolder sets each inflated card's width to `(int) (with / 3.1)`, where `with` is the screen width read in the constructor. The divisor is a literal, and it is the only thing that decides how many cards fit across the screen. MovieFragment probably keeps its own `adapter4` because it shows a row like this. Any other screen that wants, say, two and a half larger cards would have to copy the whole adapter just to change one number.

I want to keep `with` and the truncating cast, and turn the divisor into a field that defaults to 3.1 with a setter beside setOnItemClickListener. I make it a double rather than a float so the default computes exactly as it does now: `with / 3.1` stays an int divided by a double. Another option is a constructor parameter, but that would mean touching every existing `new Main2_sub_Adapter4(...)` call or adding an overload. A setter leaves current callers alone and follows the setOnItemClickListener pattern the class already uses.

The width is only applied when a holder is created, so the setter affects cards inflated after it is called. I say this in its comment and tell callers to set it before attaching the adapter, rather than adding a rebind pass. A zero or negative value would give an infinite or negative width, so the setter rejects it with an IllegalArgumentException. The comment on the width line has to change too, because it currently describes the fixed 3.1 divisor.

Here are some example widths. With the default, a 1080 px screen gives 1080 / 3.1 = 348.38, which truncates to 348 px, the same as today. A 720 px screen gives 232 px, also the same as today. If I set 2.5 on a 1080 px screen, each card becomes 432 px. A test should check that the default gives the same widths as before, that a custom value changes the width of newly created holders, and that 0 or negative values throw.

@@ -72,6 +72,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * How many cards share the screen width; the default 3.1 shows just over three cards. Only
+     * cards created after the call take the new width, so set it before the adapter is attached.
+     */
+    private double visibleCards = 3.1;
+
+    public void setVisibleCards(double visibleCards) {
+        if (visibleCards <= 0) {
+            throw new IllegalArgumentException("visibleCards must be positive");
+        }
+        this.visibleCards = visibleCards;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +92,9 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mainfrag2_list_cyclerview, parent, false);
         // 实例化viewholder
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Card width is the screen width divided by 3.1 and truncated: a 1080 px screen gives 348
-        // px, so three cards fill 1044 px.
-        layoutParams.width = (int) (with / 3.1);
+        // Card width is the screen width divided by visibleCards and truncated: with the default
+        // 3.1 a 1080 px screen gives 348 px, so three cards fill 1044 px.
+        layoutParams.width = (int) (with / visibleCards);
         v.setLayoutParams(layoutParams);
         // The adapter is the single listener for all cards, and the tag, not the position, tells
         // which entry was tapped.
